When a handler defines a packet end tag, getData can lose received data. If the contiguous frames hold a finished message followed by the start of the next one, the finished message is returned and the started one disappears, so the next message arrives with its beginning cut off. A finished message is also held back whenever the contiguous run happens to end on a non-data frame. We want every started message kept until its end arrives, even when a character or the "]]>]]>" mark is split between frames, and finished messages returned at once. Whitespace alone after the last mark may still be dropped.

In end-tag mode, getData copies the data frames of the contiguous run into one array, decodes it and cuts the text at each "]]>]]>". It then releases every frame up to msglastSeqNO. The cut returns only the text up to the last mark, but the release covers the whole run. Whatever stands behind the last mark leaves the cache without having been returned, and nothing remembers it.

That is an ordinary situation on this channel. Frame boundaries have nothing to do with message boundaries, so a walk can easily stop in the middle of a message that follows a complete one. Whether the loss happens depends only on how many frames have arrived when getData runs. If the rest is already there, the same bytes come out correctly.

A small example shows it. Say the first frame holds "a]]>]]>b" and the next one, which arrives after the call, holds "c]]>]]>". Today the first call returns "a]]>]]>" and releases the frame with the "b" in it. The second call then returns "c]]>]]>". The handler gets a message that looks well delimited but lacks its first byte, and no log line or error points at the cause.

The second weakness sits in how msglastSeqNO is set. It is recorded only when the data frame is the last one before rcvNextSeqNO. Take rcvHeadSeqNO at 5, a data frame 5 holding "a]]>]]>", a non-data frame 6 and rcvNextSeqNO at 7. At frame 5 the next value is 6, which is not 7, so msglastSeqNO stays null. The later test for null then blocks the return, and the finished message waits until the run ends on a data frame.

For the second weakness I simply drop the condition and let msglastSeqNO follow every data frame of the walk. In the example it becomes 5, the message is returned and rcvHeadSeqNO moves to 6. Frame 6 stays cached, which matches the present rule that non-data frames wait until a released range covers them, and the next walk steps over it. I do not extend the release past the last data frame, because nothing here requires it.

For the lost beginning I considered releasing only the frames that lie wholly before the unfinished message. That does not work by itself, because the frame containing the last mark usually also contains the start of the next message. Keeping that frame would mean remembering an offset into it and delivering from the middle. Holding the leftover bytes in a field of the channel and placing them in front of the next walk is simpler, and the release logic stays as it is.

The leftover has to be bytes and not text. Frames are cut by length, so a character of several bytes can be split between two of them. With UTF-8, a run ending in the first byte of "é" decodes to a replacement character, and storing that text would spoil the character for good. With rcvTailBytes the byte C3 is carried over, A9 arrives in the next frame, and the next decode sees both together.

The mark itself can be split in the same way. If the run holds "a]]>]]>b]]>" and the next frame holds "]]>", the kept bytes are "b]]>", and the next call searches "b]]>]]>" and finds a full mark. Under the present lines the second call would see only "]]>", find nothing and leave that frame to be glued in front of a later message.

That leaves the question of where the leftover begins in bytes, since the search gives a position in characters. Searching the raw bytes for the mark is tempting, but it can go wrong in charsets where a byte of the mark may be part of another character, or where the mark is encoded differently. Encoding the returned text again and measuring it fails once a malformed byte has been replaced. So I decode a second time into a buffer with room for exactly the characters before the leftover. The decoder stops there, and the position of its input is the byte offset. It replaces bad input, as the String constructor does.

The buffer needs care as well. It is sized from eqxmsgByte, which also counts data frames cached beyond the contiguous run, so it can end in unused zero bytes. Today this is harmless, because text behind the last mark is thrown away. Once that part is kept, the zeros would end up inside the next message. With an 8 byte frame in the run and 20 bytes cached out of order, the array has 28 places, so both decodings must stop at beginPos, which is 8.

The decoding now needs the charset as an object, so the name is resolved inside the same try block. With no name the platform default applies, as before. An unknown name throws there, is caught by the existing handler and logged, and leaves the text empty. The search then finds no mark, so no frame is released and rcvTailBytes is not touched.

One case calls for a deliberate choice. A peer may send a line break after the mark. Today, when it ends the run, it vanishes with the released frames; kept faithfully, it would stand in front of the next message, which a strict parser in a handler may reject. I therefore drop a leftover made only of whitespace. Whitespace followed by other text is kept whole, just as a line break between two messages in one run is already returned at the head of the second.

ChannelManager takes the returned vector and passes each element to handlePacket, so it needs no change: it just receives complete messages, and some of them sooner. When no end tag is defined, every data frame goes to the dispatch pool as before. rcvTailBytes is only written when a mark has been found, so it stays empty there. It cannot pile up either, as each write replaces the old value with what follows the newest mark.

A test should feed "a]]>]]>b" and then "c]]>]]>" with a getData call after each, and expect "a]]>]]>" followed by "bc]]>]]>". Further cases should split a UTF-8 character and the mark itself between frames, put a non-data frame at the end of the run, and keep a later data frame cached out of order while a beginning is carried over. A last one should end the run with a line break after the mark and check that the next message starts without it.

@@ -20,6 +20,10 @@
 import com.huawei.uflight.qxprotocol.eqx.util.UnsignedInteger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -113,6 +117,12 @@
      * buffer from it, and removeRcvMsgCache subtracts from it as frames are released.
      */
     private volatile int eqxmsgByte = 0;            // 当前接收缓存队列数据长度
+    /**
+     * Start of a message whose "]]>]]>" has not arrived yet, taken from frames that getData has
+     * already released. Kept as bytes, since a frame may end in the middle of a character. The
+     * next getData call puts it in front of the newly arrived data.
+     */
+    private byte[] rcvTailBytes = new byte[0];      // 已释放报文中尚未结束的消息内容
     private UnsignedInteger lastReceiveSeq = new UnsignedInteger(0); // 上次有数据收到时的序列号
     /**
      * Adjusted by addReSendLimit and reduceReSendLimit, which test the limit before changing it.
@@ -585,9 +595,10 @@
     {
         // Walks from rcvHeadSeqNO up to rcvNextSeqNO. When the handler defines no packet end tag,
         // each data frame is copied, passed to handlePacket on the dispatch pool and released at
-        // once, so the returned vector stays empty. Otherwise the data bytes are concatenated.
-        // Frames are then released only when the walk ends on a data frame and the text holds at
-        // least one "]]>]]>"; this literal delimiter is searched, not the handler's tag value.
+        // once, so the returned vector stays empty. Otherwise the data bytes are concatenated
+        // behind the tail kept by an earlier call. Frames are then released only when the text
+        // holds at least one "]]>]]>"; this literal delimiter is searched, not the handler's tag
+        // value. What follows the last delimiter is kept in rcvTailBytes for the next call.
         // Non-data frames are skipped but stay cached until a released range covers them.
         synchronized(this) 
         {
@@ -595,10 +606,14 @@
             Vector<String> eqxBufferVec = new Vector<String>();
             UnsignedInteger msgRcvNextSeqNO = new UnsignedInteger(rcvNextSeqNO);
             UnsignedInteger msglastSeqNO = null;
-            // Sized from all cached data bytes, which also counts out-of-order frames beyond
-            // rcvNextSeqNO, so it is at least as large as what the walk copies.
-            byte[] eqxMsgByte  = new byte[eqxmsgByte];
-            int beginPos = 0;
+            // Starts with the kept tail. The rest is sized from all cached data bytes, which also
+            // counts out-of-order frames beyond rcvNextSeqNO, so it is at least as large as what
+            // the walk copies. Only the bytes before beginPos are filled.
+            byte[] eqxMsgByte  = new byte[rcvTailBytes.length + eqxmsgByte];
+            System.arraycopy(rcvTailBytes, 0, eqxMsgByte, 0, rcvTailBytes.length);
+            int beginPos = rcvTailBytes.length;
+            // Set when the text is decoded, and used again to find the new tail.
+            Charset charset = null;
             UnsignedInteger seqNO = new UnsignedInteger(rcvHeadSeqNO);        
             while (seqNO.Before(msgRcvNextSeqNO))
             {
@@ -637,12 +652,9 @@
                         // 有报文尾定义
                         System.arraycopy(eqxMSG.bMsgContent, 0, eqxMsgByte, beginPos, eqxMSG.bMsgContent.length);
                         beginPos += eqxMSG.bMsgContent.length;
-                        // Records the release point only when this data frame is the last
-                        // contiguous one. If the run ends on another frame type, end-tag mode
-                        // releases nothing in this call.
-                        if(rcvNextSeqNO == seqNO.getNextValue()) {
-                            msglastSeqNO = new UnsignedInteger(seqNO.GetValue());
-                        } 
+                        // Moves the release point along, so that it ends on the last data frame of
+                        // the run. Other frame types behind it stay cached and hold nothing back.
+                        msglastSeqNO = new UnsignedInteger(seqNO.GetValue());
                     }
                 }
                 seqNO.Inc();
@@ -653,15 +665,11 @@
                 if (getChannelHandler() != null)
                 {
                     // Without a charset name the bytes are decoded with the platform default
-                    // charset.
-                    if (getChannelHandler().getCharsetName() == null) // 无设置编码格式
-                    {
-                        eqxBufferStr  = eqxBufferStr.append(new String(eqxMsgByte));
-                    }
-                    else
-                    {
-                        eqxBufferStr  = eqxBufferStr.append(new String(eqxMsgByte, getChannelHandler().getCharsetName()));
-                    }
+                    // charset. The unused bytes from beginPos on are left out, so that they cannot
+                    // pass for the start of a message.
+                    String charsetName = getChannelHandler().getCharsetName();
+                    charset = (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
+                    eqxBufferStr  = eqxBufferStr.append(new String(eqxMsgByte, 0, beginPos, charset));
                 }
                 else
                     logger.warn("Channel | getData() | getChannelHandler is null");
@@ -683,12 +691,46 @@
                     start = index + 6;
                     index = eqxBufferStr.indexOf("]]>]]>", start);
                 }
+                // The frames released below may also hold the start of the next message, which
+                // begins at start in the text.
+                rcvTailBytes = getTailBytes(eqxMsgByte, beginPos, eqxBufferStr, start, charset);
                 removeRcvMsgCache(rcvHeadSeqNO, msglastSeqNO.GetValue());
                 rcvHeadSeqNO = msglastSeqNO.getNextValue();
             }
             
             return eqxBufferVec;
         }
+    }
+
+    /**
+     * 获取最后一个报文尾之后的字节,即尚未结束的消息内容
+     * 
+     * @param msgBytes 接收数据
+     * @param msgLength 接收数据的有效长度
+     * @param msgText 接收数据解码后的内容
+     * @param tailBegin 未结束的消息在解码内容中的起始位置
+     * @param charset 解码使用的编码格式
+     * @return 未结束的消息内容,没有则返回空数组
+     */
+    private byte[] getTailBytes(byte[] msgBytes, int msgLength, StringBuffer msgText, int tailBegin, Charset charset)
+    {
+        // Whitespace alone, such as a line break sent after the delimiter, starts no message.
+        if (msgText.substring(tailBegin).trim().length() == 0)
+        {
+            return new byte[0];
+        }
+
+        // The output has room for exactly the characters before the tail, so the decoder stops
+        // with its input positioned on the first byte of the tail. Malformed input is replaced,
+        // as it was when msgText was decoded.
+        ByteBuffer in = ByteBuffer.wrap(msgBytes, 0, msgLength);
+        charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .decode(in, CharBuffer.allocate(tailBegin), false);
+        byte[] tailBytes = new byte[in.remaining()];
+        in.get(tailBytes);
+        return tailBytes;
     }
 
     /**
